The module lookup only recognises a module by its fully qualified class name. A script that asks for a module by its plain class name, such as "WXInteractChatModule" or "OpenAPI4Weex", gets null today, even though these names are unambiguous within this bundle. Callers then have to spell out long package paths that say nothing useful and break whenever a module moves. The lookup should also accept the simple class name of any module it already serves. Fully qualified names and unknown names should behave exactly as they do now.

Today getExternalModuleClass is a single chain of if/else branches. Each branch compares the namespace argument with SomeModule.class.getName() and returns that class on a match. The final else returns null. The method's own javadoc spells out the gap: "WXInteractChatModule" returns null, and only "com.taobao.message.weex.WXInteractChatModule" finds the class. The simple names of the twenty listed modules are all distinct, so a plain name would identify its module just as reliably. Callers still have to write the full package path.

All the listed modules except one sit in the same package as this class. They are referenced without imports, so they live in com.taobao.message.weex. The odd one out is OpenAPI4Weex, which is imported from com.taobao.message.message_open_api.adapter. That split makes the cheapest correct design clear. When the namespace contains no dot, I can prefix it with this package and run the existing chain again. The chain stays the only list of modules, and the order in which names are tested does not change. OpenAPI4Weex needs its own check against OpenAPI4Weex.class.getSimpleName(), because prefixing it with this package would never match its real name.

I considered replacing the chain with a static array of classes and looping over it twice, once on getName and once on getSimpleName. That is tidier in the abstract, but it rewrites every branch for a small feature. It also adds a generic-array unchecked assignment that the file does not need today. Adding the package prefix changes far less and touches only the fallback.

To build the prefix I take WXServiceToPullMsgBundle.class.getName() up to and including its last dot, and keep it in a static final field. I avoid Class.getPackage(), which is allowed to return null. Deriving the prefix from the class name also means it follows the class if the package is ever renamed, instead of hard-coding the literal.

The new branch is an "else if" placed just before the final else. It fires only when namespace is non-null and indexOf('.') is negative. The prefixed name always contains a dot, so the recursive call can never reach this branch again and recursion stops after one level. A null namespace fails the guard and still falls through to return null, as it does now, because every getName().equals(null) is false. An empty string has no dot, so it becomes "com.taobao.message.weex.". No branch matches that, and the inner call returns null through the old else. Matching remains case-sensitive, so "wxinteractchatmodule" still returns null.

Here are the inputs under the old and new code. "WXInteractChatModule" gives null today. Under the new code it is retried as "com.taobao.message.weex.WXInteractChatModule" and returns WXInteractChatModule.class. "OpenAPI4Weex" gives null today and now returns OpenAPI4Weex.class through the dedicated check. "com.taobao.message.weex.OpenAPI4Weex" contains a dot, so it skips the new branch and still returns null, as before. "SomethingElse" is retried under the package prefix, matches nothing, and returns null. Any name that matched before still matches in the same branch, so existing callers see no difference.

The file's header comment and the method's javadoc both say that only the fully qualified name works. The javadoc even gives the simple-name null case as its example. Both become false, so I rewrite them. The javadoc gains the OpenAPI4Weex example and a note that a name with a dot is matched only as a fully qualified name. The comment about adding a branch for each new module stays true. A future module outside this package would need its own simple-name check, the way OpenAPI4Weex does.

A test should check several cases. Every listed module should resolve by both its full and its simple name. "OpenAPI4Weex" should resolve, while the same name under this package should not. Null, the empty string, a wrongly cased simple name and an unknown simple name should all return null. A class in this package that is not in the chain should still return null by its simple name, because the retry only reaches listed branches.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Weex module lookup for this messaging bundle: getExternalModuleClass maps a fully
- * qualified class name to one of twenty WXModule classes and returns null for any other name. It
- * is also an Android Service, but onBind returns null, so clients cannot bind to it.
+ * qualified class name, or the simple name of one of those classes, to one of twenty WXModule
+ * classes and returns null for any other name. It is also an Android Service, but onBind returns
+ * null, so clients cannot bind to it.
  */
 package com.taobao.message.weex;
 
@@ -16,6 +17,11 @@
 import com.taobao.weex.ui.IExternalModuleGetter;
 
 public class WXServiceToPullMsgBundle extends Service implements IExternalModuleGetter {
+    // Prefix that turns a simple name into a name in this package, for example
+    // "com.taobao.message.weex." in front of "WXInteractChatModule".
+    private static final String MODULE_PACKAGE_PREFIX = WXServiceToPullMsgBundle.class.getName()
+            .substring(0, WXServiceToPullMsgBundle.class.getName().lastIndexOf('.') + 1);
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -23,9 +29,11 @@
     }
 
     /**
-     * namespace must equal Class.getName exactly. For example,
-     * "com.taobao.message.weex.WXInteractChatModule" returns WXInteractChatModule.class, while the
-     * simple name "WXInteractChatModule" returns null. The context argument is not consulted.
+     * namespace must equal either Class.getName or Class.getSimpleName of a listed module, with
+     * case respected. For example, both "com.taobao.message.weex.WXInteractChatModule" and the
+     * simple name "WXInteractChatModule" return WXInteractChatModule.class, and "OpenAPI4Weex"
+     * returns OpenAPI4Weex.class. A name with a dot is only matched as a fully qualified name.
+     * The context argument is not consulted.
      */
     @Override
     public Class<? extends WXModule> getExternalModuleClass(String namespace, Context context) {
@@ -71,6 +79,13 @@
             return WeexPinyinModule.class;
         } else if (OpenAPI4Weex.class.getName().equals(namespace)) {
             return OpenAPI4Weex.class;
+        } else if (namespace != null && namespace.indexOf('.') < 0) {
+            // A simple name: OpenAPI4Weex lives in another package and is matched here, every other
+            // module is looked up again under this package, where the name then has a dot.
+            if (OpenAPI4Weex.class.getSimpleName().equals(namespace)) {
+                return OpenAPI4Weex.class;
+            }
+            return getExternalModuleClass(MODULE_PACKAGE_PREFIX + namespace, context);
         } else{
             // An unknown name gives null rather than an exception, and the caller has to handle
             // the miss.
